Image and media messages to the robot carry only the user id, while text messages also carry the group. A picture or clip sent within a conversation therefore reaches the robot without saying which conversation it belongs to. Callers should be able to supply the group id for image and media messages too. Existing Kotlin and Java calls that pass only the input and user id must behave as before.

Both sendRobotImageMessage and sendRobotMediaMessage create a new RobotUserInfo, set apiKey and userId on it, and pass it to RobotApi.getRobotResponse. Neither sets groupId, and neither has a parameter through which a caller could provide one. The header comment says that text requests also send the group. SpaceConversation passes mConversationBean.id as that group when it sends text, so an image sent for the same conversation has no way to carry the matching id. The robot probably uses the group to keep context, which would make an image look unrelated to the text around it.

I add an optional third parameter, groupId, to both functions, with null as its default. When it is non-null, it is copied to robotUserInfo.groupId; otherwise the property is left alone, as it is now. I could build these requests on the logged-in identity that text messages use, but that would ignore the userId the caller passes in and start sending a nickname, which changes existing requests. Keeping the supplied userId and adding only the group is the smaller and safer step.

The default value alone is enough for Kotlin source callers, but Java does not see Kotlin default arguments. A Java test already calls this helper through RobotHelper.INSTANCE, so Java use of the object is real, even though that call is for text. I therefore put @JvmOverloads on both functions, which keeps a two-argument method available next to the three-argument one. I choose null rather than an empty string as the default because it separates "no group given" from a value the caller chose. An empty string passed explicitly is still set, and the new comment on the image function states the non-null rule.

Take sendRobotImageMessage("cat.png", "42"). At present it sends userId "42" and never assigns groupId, and after the change it does exactly the same. If the caller also has the conversation id "20001", there is currently no argument for it, and a third argument does not compile. With the new parameter, sendRobotImageMessage("cat.png", "42", "20001") sends userId "42" together with groupId "20001". The media function behaves the same way, with the URL still going into inputMedia.

Two comments become false and have to change with the code: the header sentence saying that image and media requests use only the userId, and the image function's remark that no group is attached. The media function has no comment, so I give it a short one describing the same option. A test should check the RobotUserInfo for both functions, with and without a group, and confirm that groupId stays unassigned in the two-argument case. It should also call the two-argument form from Java, because that is the form that would break if the annotation were dropped.

@@ -3,7 +3,7 @@
  * function fills one input slot of a fresh RobotPerception: text, image URL or media URL. It
  * attaches a RobotUserInfo and calls getRobotResponse with the same first argument, 0. Text
  * requests identify the logged-in user by id and name plus the group. Image and media requests use
- * only the caller-supplied userId.
+ * the caller-supplied userId, plus the group when the caller passes one.
  */
 package com.brivarel.project.conversation.helper
 
@@ -33,10 +33,16 @@
     }
 
     /**
-     * Here input is an image URL, not text, and the caller supplies the user id; no nickname or
-     * group is attached.
+     * Here input is an image URL, not text, and the caller supplies the user id; no nickname is
+     * attached. The group id is sent only when it is non-null, so that an image can be tied to
+     * the same conversation as the text messages around it.
      */
-    fun sendRobotImageMessage(input: String, userId: String): Observable<RobotResponse>? {
+    @JvmOverloads
+    fun sendRobotImageMessage(
+        input: String,
+        userId: String,
+        groupId: String? = null
+    ): Observable<RobotResponse>? {
         val perception = RobotPerception()
         val inputImageBean = RobotPerception.InputImageBean()
         inputImageBean.url = input
@@ -44,11 +50,22 @@
         val robotUserInfo = RobotUserInfo()
         robotUserInfo.apiKey = "YOUR_TURING_API_KEY"
         robotUserInfo.userId = userId
+        if (groupId != null) {
+            robotUserInfo.groupId = groupId
+        }
         return RobotApi.getRobotResponse(0, perception, robotUserInfo)
 
     }
 
-    fun sendRobotMediaMessage(input: String, userId: String): Observable<RobotResponse>? {
+    /**
+     * Here input is a media URL. The user id and the optional group id are handled as for images.
+     */
+    @JvmOverloads
+    fun sendRobotMediaMessage(
+        input: String,
+        userId: String,
+        groupId: String? = null
+    ): Observable<RobotResponse>? {
         val perception = RobotPerception()
         val inputImageBean = RobotPerception.InputMediaBean()
         inputImageBean.url = input
@@ -56,6 +73,9 @@
         val robotUserInfo = RobotUserInfo()
         robotUserInfo.apiKey = "YOUR_TURING_API_KEY"
         robotUserInfo.userId = userId
+        if (groupId != null) {
+            robotUserInfo.groupId = groupId
+        }
         return RobotApi.getRobotResponse(0, perception, robotUserInfo)
 
     }
